Request codes come back as bare integers in result callbacks, and nothing maps an integer back to its meaning. The ordinary codes are declared out of numeric order, so finding which constant is 55 or 1007 means scanning the whole class. The admin range is described only in a comment. I'd like the constants class to answer two questions on its own: which range a code belongs to (ordinary, admin, or neither), and what its constant name is. Unknown values should come back as something readable, not null. This would make stray or unexpected codes easy to spot while debugging callbacks.

This class is where the request codes live. Each request carries one, and the code is handed back with the result so the receiving screen can tell which request finished. ComicActivity reacts only when the offset equals TASK_COMIC_VOLS. Several list screens compare a status or purpose against TASK_COMMENT, TASK_COMMENT_REPLIES or 0. Other screens compare getUniqueID() against their own code. Every one of these checks is an equality test against a single constant. When a value arrives that nobody expected, all the program has is a number.

The class gives that number no help. The ordinary codes are not declared in numeric order. TASK_BANNER = 4, TASK_CHECK = 2 and TASK_USERINFO = 3 sit after TASK_FORUM_BMS = 17, so reading down the list does not lead to a value. The comment does say 1 through 74 are each used once, but that is a promise in prose that nothing enforces. The admin codes form a second block from 1000 to 1018, and that range is also stated only in a comment. Code that wants to know whether a value is an admin action has to hard-code 1000 and 1018 itself.

The need sits squarely in this file's job. It defines the codes, so it is the natural owner of the inverse: the range a code falls in and the name it was declared under. I plan to add four bound constants, two small range predicates and one name lookup. No existing constant changes value or name, and every comparison callers make today keeps compiling and behaving the same.

For the ranges I add TASK_FIRST and TASK_LAST for the ordinary block, and TASK_ADMIN_FIRST and TASK_ADMIN_LAST for the admin block. I define them as aliases of the existing constants rather than as the literals 1, 74, 1000 and 1018. If someone later appends TASK_FORUM_VOTE's successor, they move one alias and the intent stays visible. TASK_FIRST = TASK_CUSTOM and TASK_LAST = TASK_FORUM_VOTE are compile-time constant expressions, so they remain usable anywhere a literal int would be, including case labels. I place each pair directly under the block it bounds, so the two are read together.

The predicates isTask and isAdminTask are plain inclusive range checks against those bounds. They rest on the stated fact that each block is contiguous, which the current values bear out: 1 through 74 with no gaps, and 1000 through 1018. I considered a set of all declared codes, which would stay correct even if a gap appeared. But the comments already promise contiguity, and a range check costs nothing and needs no collection class. The name lookup below covers the exact-membership case anyway.

For the name lookup I use a switch over every constant, each case returning its own identifier as a string. Reflection over the class's fields was the other obvious route. It would pick up TASK_FIRST and the other aliases as well, so 1 would map ambiguously to TASK_CUSTOM or TASK_FIRST. It also depends on field names surviving whatever shrinking the build applies. An explicit switch avoids both problems. It has one more useful property: Java rejects duplicate case labels. Once all 93 codes appear as cases, the "each used once" claim is checked by the compiler instead of by a comment. If two constants ever collide, the class stops compiling.

Inside the switch I list the ordinary codes in numeric order, from TASK_CUSTOM through TASK_FORUM_VOTE, even though the declarations are not in that order. That way the switch doubles as the readable index the declarations lack. The admin codes follow in their declared order, which is already numeric. Names are returned exactly as declared, including TASK_ADMIN_THREAWDDETAIL with its odd spelling. Returning a corrected spelling would make the name disagree with the constant someone then searches for.

Codes that match no constant fall through to a default returning "TASK_UNKNOWN(" followed by the number and ")". I avoid null on purpose. The likely use is concatenation into a message or a comparison of names, and a null would either print "null" or throw, depending on the caller. A string that still carries the number keeps the information that arrived.

Zero deserves a note. Several screens treat status == 0 or purpose == 0 as a meaningful state alongside a real code, and DATA_NORMAL is also 0. Zero is not a request code. So taskName(0) gives "TASK_UNKNOWN(0)", and both isTask(0) and isAdminTask(0) are false. That matches the current declarations, where the lowest code is TASK_CUSTOM = 1. The DATA_ states are a separate family, and I leave them out of the lookup so 0, 1 and 2 are not claimed twice.

Worked examples: today, a callback receiving 55 can only compare it against constants one by one. Afterwards, taskName(55) returns "TASK_COMIC_VOLS", isTask(55) is true and isAdminTask(55) is false. A value of 1007 gives "TASK_ADMIN_THREAWDDETAIL", with isAdminTask true and isTask false. A value of 75 lies past TASK_LAST, so both predicates are false and the name is "TASK_UNKNOWN(75)". The value 999 behaves the same way, just under the admin block.

Besides the new members, three comments need updating so they stay true and point at the helpers. The file header lists what the class gathers and should mention that static helpers now classify and name task codes. The request-code comment should say that TASK_FIRST and TASK_LAST bound the block and that the name lookup exists. The admin comment should name its two bounds. The header's statement about non-final defaults is unchanged apart from rewrapping.

Nothing else moves. The new members are static and public in the same style as the rest of the class. They need no imports, and they touch no path, folder name or setting that the server or stored data might rely on.

A test should pin down four things. It should check the bounds: isTask true at 1 and 74 and false at 0 and 75, and isAdminTask true at 1000 and 1018 and false at 999 and 1019. It should check that every declared code maps to its own identifier, with spot checks at 4 (TASK_BANNER), 55 and 1007, and the unknown format at 0 and 75. Finally, walking 1 through 74 and 1000 through 1018 should produce no "TASK_UNKNOWN" name, which confirms the blocks really have no gaps.

@@ -1,8 +1,9 @@
 /*
  * Gathers the app-wide constants and the mutable settings shared through static fields. Final
  * values fix the server bases, fixed ids, the task codes that identify a request when its result
- * comes back, the API paths and the folder names. Non-final fields start at 0, false or null,
- * except statusBar and enableCamera which start true, and keep those defaults until assigned.
+ * comes back, the API paths and the folder names; static helpers tell which range a task code
+ * belongs to and give its constant name. Non-final fields start at 0, false or null, except
+ * statusBar and enableCamera which start true, and keep those defaults until assigned.
  */
 package com.cyririo.fgo.fgowiki;
 
@@ -50,7 +51,8 @@
     /**
      * Request codes handed back as the offset in result callbacks, e.g. ComicActivity acts only on
      * TASK_COMIC_VOLS (55). They are not declared in numeric order, but 1 through 74 are each used
-     * once.
+     * once. TASK_FIRST and TASK_LAST bound the block, isTask checks a code against it and taskName
+     * turns a code back into its constant name.
      */
     public static final int TASK_CUSTOM = 1;
     public static final int TASK_NAV = 5;
@@ -128,7 +130,14 @@
     public static final int TASK_FORUM_VOTE = 74;
 
     /**
-     * Admin actions use their own range, 1000 to 1018, clear of the ordinary codes.
+     * Bounds of the ordinary request codes, both inclusive.
+     */
+    public static final int TASK_FIRST = TASK_CUSTOM;
+    public static final int TASK_LAST = TASK_FORUM_VOTE;
+
+    /**
+     * Admin actions use their own range, 1000 to 1018, clear of the ordinary codes;
+     * TASK_ADMIN_FIRST and TASK_ADMIN_LAST bound it and isAdminTask checks a code against it.
      */
     public static final int TASK_ADMIN_THREADDELETE = 1000;
     public static final int TASK_ADMIN_THREADTOP = 1001;
@@ -149,6 +158,12 @@
     public static final int TASK_ADMIN_USERSUSPEND = 1016;
     public static final int TASK_ADMIN_USERCOMMENTBLK = 1017;
     public static final int TASK_ADMIN_USERPOSTBLK = 1018;
+
+    /**
+     * Bounds of the admin request codes, both inclusive.
+     */
+    public static final int TASK_ADMIN_FIRST = TASK_ADMIN_THREADDELETE;
+    public static final int TASK_ADMIN_LAST = TASK_ADMIN_USERPOSTBLK;
 
     /**
      * Endpoint paths, each beginning with a slash.
@@ -208,4 +223,121 @@
             DIR_AVATAR = "avatar",
             DIR_BASES = "temp",
             DIR_CODEX = "codex";
+
+    /**
+     * Whether a code lies in the ordinary request range, TASK_FIRST to TASK_LAST.
+     */
+    public static boolean isTask(int code) {
+        return code >= TASK_FIRST && code <= TASK_LAST;
+    }
+
+    /**
+     * Whether a code lies in the admin request range, TASK_ADMIN_FIRST to TASK_ADMIN_LAST.
+     */
+    public static boolean isAdminTask(int code) {
+        return code >= TASK_ADMIN_FIRST && code <= TASK_ADMIN_LAST;
+    }
+
+    /**
+     * The constant name of a request code, listed here in numeric order. Codes that match no
+     * constant give "TASK_UNKNOWN(" + code + ")", never null.
+     */
+    public static String taskName(int code) {
+        switch (code) {
+            case TASK_CUSTOM: return "TASK_CUSTOM";
+            case TASK_CHECK: return "TASK_CHECK";
+            case TASK_USERINFO: return "TASK_USERINFO";
+            case TASK_BANNER: return "TASK_BANNER";
+            case TASK_NAV: return "TASK_NAV";
+            case TASK_INDEX: return "TASK_INDEX";
+            case TASK_INDEX_RANKS: return "TASK_INDEX_RANKS";
+            case TASK_CODEX: return "TASK_CODEX";
+            case TASK_CODEX_CATES: return "TASK_CODEX_CATES";
+            case TASK_CODEX_FILTER: return "TASK_CODEX_FILTER";
+            case TASK_FORUM: return "TASK_FORUM";
+            case TASK_FORUM_DETAIL: return "TASK_FORUM_DETAIL";
+            case TASK_FORUM_THREAD: return "TASK_FORUM_THREAD";
+            case TASK_FORUM_SUBMIT: return "TASK_FORUM_SUBMIT";
+            case TASK_FORUM_DAREN: return "TASK_FORUM_DAREN";
+            case TASK_FORUM_RANKS: return "TASK_FORUM_RANKS";
+            case TASK_FORUM_BMS: return "TASK_FORUM_BMS";
+            case TASK_COMMENT: return "TASK_COMMENT";
+            case TASK_COMMENT_SUBMIT: return "TASK_COMMENT_SUBMIT";
+            case TASK_COMMENT_DETAIL: return "TASK_COMMENT_DETAIL";
+            case TASK_COMMENT_REPLIES: return "TASK_COMMENT_REPLIES";
+            case TASK_UPLOAD: return "TASK_UPLOAD";
+            case TASK_LABEL: return "TASK_LABEL";
+            case TASK_REPORT: return "TASK_REPORT";
+            case TASK_LOGIN: return "TASK_LOGIN";
+            case TASK_LOGOUT: return "TASK_LOGOUT";
+            case TASK_USERINDEX: return "TASK_USERINDEX";
+            case TASK_CODE: return "TASK_CODE";
+            case TASK_REGISTER: return "TASK_REGISTER";
+            case TASK_USERPOST: return "TASK_USERPOST";
+            case TASK_USERPOST_DELETE: return "TASK_USERPOST_DELETE";
+            case TASK_USERCOMMENT: return "TASK_USERCOMMENT";
+            case TASK_USERCOMMENT_DELETE: return "TASK_USERCOMMENT_DELETE";
+            case TASK_USERCOLLECTION: return "TASK_USERCOLLECTION";
+            case TASK_USERCOLLECTION_CHECK: return "TASK_USERCOLLECTION_CHECK";
+            case TASK_USERCOLLECTION_ACTION: return "TASK_USERCOLLECTION_ACTION";
+            case TASK_USERCHECKIN: return "TASK_USERCHECKIN";
+            case TASK_USERFRIEND: return "TASK_USERFRIEND";
+            case TASK_USERFRIEND_MESSAGE: return "TASK_USERFRIEND_MESSAGE";
+            case TASK_USERFRIEND_SUBMIT: return "TASK_USERFRIEND_SUBMIT";
+            case TASK_USERFRIEND_CHECK: return "TASK_USERFRIEND_CHECK";
+            case TASK_USERFRIEND_STATUS: return "TASK_USERFRIEND_STATUS";
+            case TASK_USERPROFILE_AVATAR: return "TASK_USERPROFILE_AVATAR";
+            case TASK_USERPROFILE_INFO: return "TASK_USERPROFILE_INFO";
+            case TASK_USERPASSWORD: return "TASK_USERPASSWORD";
+            case TASK_FEEDBACK: return "TASK_FEEDBACK";
+            case TASK_COMMENT_DELETE: return "TASK_COMMENT_DELETE";
+            case TASK_LIKE: return "TASK_LIKE";
+            case TASK_USERCONFS: return "TASK_USERCONFS";
+            case TASK_USERSETS: return "TASK_USERSETS";
+            case TASK_USERDELS: return "TASK_USERDELS";
+            case TASK_ARTICLE_DETAIL: return "TASK_ARTICLE_DETAIL";
+            case TASK_RAIDER_DETAIL: return "TASK_RAIDER_DETAIL";
+            case TASK_COMIC_DETAIL: return "TASK_COMIC_DETAIL";
+            case TASK_COMIC_VOLS: return "TASK_COMIC_VOLS";
+            case TASK_CODEX_DETAIL: return "TASK_CODEX_DETAIL";
+            case TASK_USERIMAGES: return "TASK_USERIMAGES";
+            case TASK_USERIMAGES_DELETE: return "TASK_USERIMAGES_DELETE";
+            case TASK_USERIMAGES_ADD: return "TASK_USERIMAGES_ADD";
+            case TASK_CASTUSER: return "TASK_CASTUSER";
+            case TASK_CASTMSGS: return "TASK_CASTMSGS";
+            case TASK_CASTCASTER: return "TASK_CASTCASTER";
+            case TASK_CASTSUBMIT: return "TASK_CASTSUBMIT";
+            case TASK_CASTBEGIN: return "TASK_CASTBEGIN";
+            case TASK_FORUM_DELETE: return "TASK_FORUM_DELETE";
+            case TASK_MESSAGES: return "TASK_MESSAGES";
+            case TASK_AUDIO: return "TASK_AUDIO";
+            case TASK_NOVEL_DETAIL: return "TASK_NOVEL_DETAIL";
+            case TASK_NOVEL_VOLS: return "TASK_NOVEL_VOLS";
+            case TASK_SPACE: return "TASK_SPACE";
+            case TASK_USERCHECKIN_INFO: return "TASK_USERCHECKIN_INFO";
+            case TASK_USERCHECKIN_EXCHANGE: return "TASK_USERCHECKIN_EXCHANGE";
+            case TASK_FORUM_VOTES: return "TASK_FORUM_VOTES";
+            case TASK_FORUM_VOTE: return "TASK_FORUM_VOTE";
+            case TASK_ADMIN_THREADDELETE: return "TASK_ADMIN_THREADDELETE";
+            case TASK_ADMIN_THREADTOP: return "TASK_ADMIN_THREADTOP";
+            case TASK_ADMIN_USERDETAIL: return "TASK_ADMIN_USERDETAIL";
+            case TASK_ADMIN_USERNICKNAME: return "TASK_ADMIN_USERNICKNAME";
+            case TASK_ADMIN_USERINTRO: return "TASK_ADMIN_USERINTRO";
+            case TASK_ADMIN_USERAVATAR: return "TASK_ADMIN_USERAVATAR";
+            case TASK_ADMIN_USERBLOCK: return "TASK_ADMIN_USERBLOCK";
+            case TASK_ADMIN_THREAWDDETAIL: return "TASK_ADMIN_THREAWDDETAIL";
+            case TASK_ADMIN_THREADRISE: return "TASK_ADMIN_THREADRISE";
+            case TASK_ADMIN_THREADDRAW: return "TASK_ADMIN_THREADDRAW";
+            case TASK_ADMIN_THREADLOCK: return "TASK_ADMIN_THREADLOCK";
+            case TASK_ADMIN_THREADCLASSIC: return "TASK_ADMIN_THREADCLASSIC";
+            case TASK_ADMIN_THREADREMARK: return "TASK_ADMIN_THREADREMARK";
+            case TASK_ADMIN_THREADEDIT: return "TASK_ADMIN_THREADEDIT";
+            case TASK_ADMIN_THREADIMAGE: return "TASK_ADMIN_THREADIMAGE";
+            case TASK_ADMIN_THREADCOMMENT: return "TASK_ADMIN_THREADCOMMENT";
+            case TASK_ADMIN_USERSUSPEND: return "TASK_ADMIN_USERSUSPEND";
+            case TASK_ADMIN_USERCOMMENTBLK: return "TASK_ADMIN_USERCOMMENTBLK";
+            case TASK_ADMIN_USERPOSTBLK: return "TASK_ADMIN_USERPOSTBLK";
+            default: return "TASK_UNKNOWN(" + code + ")";
+        }
+    }
 }
